Service ids only exist as bare int constants. Code that receives an id, for example from a message header, cannot tell whether it is one of ours, cannot turn it into a readable name for diagnostics, and cannot turn a configured name like "rin" back into its number. It also cannot ask which family (mac, rin, cec) an id belongs to. The family ranges are written only in comments and contain gaps. Callers need these lookups from this class, driven by the constants themselves, so they never fall out of step when ids are added.

Today the class is a flat list of public static final int fields with comments. Apart from a private serialVersionUID, nothing else is in it. The header comment says the values are grouped by family (mac 1 to 8, rin 11 to 27, cec 31 to 34) and that they are not contiguous. That is exactly the knowledge a caller needs when handling an incoming id, yet it exists only as prose. Anyone who wants to log "rin" instead of 11, or reject an unknown id, has to write a switch over these constants. A switch like that goes stale the moment someone adds, say, a new single id between 72 and 80.

So the class itself should answer four questions. Is this int a declared service id? What is its name? What id has this name? Is it in a given family? It should also hand out all ids in order, so a caller can iterate them, for example to build a menu or validate configuration.

The main design choice is where the id-to-name table comes from. I could write it out by hand as a second list next to the constants, but that duplicates every line and invites drift. I prefer reading the class's own fields once with java.lang.reflect. I would take every declared field that is public, static, final and of type int, and record its name and value. That picks up everything declared in the file, including the combined declaration where stn, rvs and trs share one statement, which a hand-written list could easily miss. The private long serialVersionUID is skipped twice over: it is private and it is not int.

I considered turning the whole thing into an enum, since the lookups are what enums give for free. But every existing user of these values treats them as int compile-time constants, probably in switch labels and arithmetic on wire data. An enum would break all of that. Keeping the int fields untouched and adding static helpers beside them is fully compatible.

The family bounds need to be stated as code rather than comments. I add MAC_FIRST/MAC_LAST, RIN_FIRST/RIN_LAST and CEC_FIRST/CEC_LAST right under the "defined" comment of each family. They must be private. If they were public ints, the reflective scan would register them as service ids, and since each repeats a real id such as 1 for mtp, the initializer would fail on a duplicate value. As private constants they are invisible to the scan and to callers. Callers use isMac, isRin and isCec instead.

The gaps matter for the family checks. The mac range is 1 to 8, but 3 is not used, and in the rin range 12 is not used. A family check that only compared bounds would call 3 a mac id. So each family method also requires isKnown(id). Under the new code, isMac(3) is false, isMac(8) (mrs) is true, isRin(12) is false, isRin(27) (rec) is true, and isCec(34) (cic) is true. Today there is nothing to call; a caller gets no answer at all.

For the storage I use a TreeMap from Integer to name, so ids() can return values in ascending order without sorting each time. A HashMap goes from the lower-cased name to the id. Both are wrapped with Collections.unmodifiableMap and assigned to private static final fields in a static initializer. The constants are compile-time constant variables, so their values are set before any static initializer runs. Field.getInt(null) therefore reads the real values, wherever the static block sits in the class. Callers that only use the constants are unaffected, because those values are inlined at their compile sites. The initializer runs the first time one of the new methods is called.

Duplicates are a real risk in a hand-maintained table of numbers. If two fields ever share a value, nameOf would silently depend on the order in which getDeclaredFields returns them, and that order is not guaranteed. I would rather fail loudly. The initializer throws IllegalStateException naming both fields when a value repeats, and does the same if two names collide after lower-casing. Today all values are distinct and all names are lower case, so this does not fire. It turns a future copy-paste mistake into an immediate ExceptionInInitializerError instead of a wrong name in a log. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so it is wrapped in the same exception type.

Name lookup is case-insensitive, through toLowerCase(Locale.ROOT) so it does not depend on the default locale. idOf("rin") and idOf("RIN") both give 11. idOf("xyz") gives -1, and so does idOf(null). Every declared id is positive, so -1 cannot be confused with a real id, and returning a primitive keeps the call sites simple. nameOf returns the field name exactly as declared: nameOf(11) is "rin", nameOf(500) is "rms". It returns null for an unused value such as nameOf(3), nameOf(9) or nameOf(10), the three the header comment calls out.

ids() returns a fresh int array each call, so a caller cannot corrupt the shared table by writing into it. Its first elements are 1, 2, 4, 5, and its last is 500.

What has to change is contained in this class. Imports for Field, Modifier, Collections, HashMap, Locale, Map and TreeMap are needed. Two private map fields sit below serialVersionUID. The three pairs of family bounds go under their section comments. The helpers and the static initializer go at the end. The header comment should gain a sentence saying the class can now map ids and names both ways and classify ids by family, so it stays accurate. No existing constant changes name or value.

A test should pin down several things. The round trip holds for every element of ids(): nameOf(id) is non-null and idOf(nameOf(id)) equals id. The three documented gaps 3, 9 and 10 are unknown. The private bounds never show up: idOf("MAC_FIRST") is -1, and serialVersionUID's value 55 is not registered. Case-insensitive lookup and the null name both behave. The family checks match the ranges in the header comment, including the false result for 3 and 12. It would also be worth asserting that ids() is strictly ascending and that rvs (51) and trs (52) are present, since they come from the shared declaration.

One thing I leave alone is the unused serialVersionUID on a class that is not Serializable. It has nothing to do with lookups, and removing it is not this task.

@@ -1,14 +1,33 @@
 package com.jallatec.client.virtual.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Integer service ids, grouped by family: mac ids 1 to 8, rin 11 to 27, cec 31 to 34, then single
  * ids up to fota 200 and rms 500. The values are not contiguous; for example 3, 9 and 10 are not
  * used.
+ * <p>
+ * Besides the constants, the class maps an id to its name and a name to its id, tells whether an
+ * id is in use at all, and tells which family (mac, rin or cec) a used id belongs to.
  */
 public class ServiceId {
 	private static final long serialVersionUID = 55L;
 
+	/** every public int id of this class keyed by value, in ascending order */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	/** the same ids keyed by their lower case name */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	/** mac defined */
+	/** bounds of the mac family, not every value in between is used */
+	private static final int MAC_FIRST = 1;
+	private static final int MAC_LAST = 8;
 
 	/** mac access type */
 	public static final int mtp = 1;
@@ -26,6 +45,9 @@
 	public static final int mrs = 8;
 	
 	/** rin defined */
+	/** bounds of the rin family, not every value in between is used */
+	private static final int RIN_FIRST = 11;
+	private static final int RIN_LAST = 27;
 	
 	/** information subscribe */
 	public static final int rin = 11;
@@ -62,6 +84,9 @@
 	public static final int rec = 27;
 
 	/** cec defined */
+	/** bounds of the cec family */
+	private static final int CEC_FIRST = 31;
+	private static final int CEC_LAST = 34;
 	/** car engine control service presentation */
 	public static final int cec = 31;
 	/** car engine control service information */
@@ -125,4 +150,75 @@
 	/** rms defined */
 	public static final int rms = 500;
 
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : ServiceId.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read service id " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("service id " + id + " used by both " + previous + " and " + field.getName());
+			}
+			if (ids.put(field.getName().toLowerCase(Locale.ROOT), Integer.valueOf(id)) != null) {
+				throw new IllegalStateException("service name " + field.getName() + " declared twice");
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+		IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/** @return true when the value is one of the ids declared above */
+	public static boolean isKnown(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/** @return the constant name of the id, such as "rin" for 11, or null when the id is not used */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/** @return the id with the given constant name, ignoring case, or -1 when there is none */
+	public static int idOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer id = IDS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+		return id == null ? -1 : id.intValue();
+	}
+
+	/** @return a new array of every declared id in ascending order */
+	public static int[] ids() {
+		int[] result = new int[NAMES_BY_ID.size()];
+		int i = 0;
+		for (Integer id : NAMES_BY_ID.keySet()) {
+			result[i++] = id.intValue();
+		}
+		return result;
+	}
+
+	/** @return true when the id is a used id of the mac family */
+	public static boolean isMac(int id) {
+		return id >= MAC_FIRST && id <= MAC_LAST && isKnown(id);
+	}
+
+	/** @return true when the id is a used id of the rin family */
+	public static boolean isRin(int id) {
+		return id >= RIN_FIRST && id <= RIN_LAST && isKnown(id);
+	}
+
+	/** @return true when the id is a used id of the cec family */
+	public static boolean isCec(int id) {
+		return id >= CEC_FIRST && id <= CEC_LAST && isKnown(id);
+	}
+
 }
